Reading an AMF payload into a list always decodes every value in the buffer. Code that only needs the first value or two, such as a command name and transaction id, still pays to decode the whole argument list, including large nested objects. It also cannot leave the rest in the buffer to decode later or to skip. Callers should be able to say how many values to read. Reading should stop after that many and leave the buffer positioned at the first unread value. Existing constructors and methods must keep decoding everything, exactly as they do today.

Today the worker, `deserialize(ByteBuffer data, AMFDataContextDeserialize context)`, loops `while (data.hasRemaining())`. Each pass calls `AMFData.deserializeInnerObject(data, context)`, appends the result if it is non-null or logs an error, and then resets the context encoding to 0. The only stopping condition is an empty buffer or an exception. Every constructor that takes bytes goes through this loop, so a list built from a buffer always holds every value in it.

That is wasteful for a common pattern in this program. One packet handler checks `getString(0)` and then calls `remove(0)`. Module code reads a single parameter at a fixed index. A caller that only wants to decide what a message is still decodes every argument, and the buffer ends up exhausted. It cannot then hand the remaining bytes elsewhere or decode them later into the same list.

I want an optional limit on how many values the loop reads. The smallest way to do that is to make the three-argument form the real worker, `deserialize(ByteBuffer, AMFDataContextDeserialize, int maxItems)`. The existing two-argument method becomes a one-line delegation passing -1. Because the old signature stays and forwards with "no limit", `deserialize(ByteBuffer)` still goes through it, and so do all the existing constructors. Their results do not change. I also add `deserialize(ByteBuffer, int)` using a fresh context, and a constructor `AMFDataList(ByteBuffer, int)`, so the common case needs no explicit context.

I considered reading everything and then truncating the list. That defeats the purpose, because the cost is in decoding. I also considered a separate "peek first value" helper. A general count covers that case and the two-value case (name plus transaction id) with one mechanism.

The semantics need care. A negative `maxItems` means unlimited, and the delegations use -1. Zero is a real value: the loop reads nothing and the buffer position is untouched. The counter goes up on every pass, before `deserializeInnerObject`, and not only when a non-null object is appended. A value that fails to decode still consumed bytes and took its slot, so counting only successes would read past the requested number. The context still has its encoding reset after each item, so a later call continues correctly from AMF0. An AMF3 switch marker is probably consumed by `deserializeInnerObject` together with the value that follows, so it counts as one value. If decoding throws, the existing catch still logs. The position is then wherever the failure left it, just as today.

There are no overload ambiguities. `AMFDataList(ByteBuffer, int)` differs from `(ByteBuffer, AMFDataContextDeserialize)` because a literal int can never bind to the context type, and passing `null` still picks the context overload. The same holds for the two `deserialize` pairs. The three-argument byte-array constructor is unaffected.

Here is an example. Take a buffer holding three AMF0 values: the string "play", the number 0, and a null. With the present lines, `new AMFDataList(buf)` gives `size()` 3 and `buf.hasRemaining()` false. With the new constructor and a limit of 1, `size()` is 1, `getString(0)` is "play", and `buf.hasRemaining()` is true. A later `deserialize(buf)` on the same list appends the remaining two values, giving `size()` 3 and the same contents as the full read. With a limit of 10 on that buffer, the loop ends because the buffer is empty, and the result is identical to today's.

Tests should pin down these cases. Reading with limits -1, 0, 1 and a limit larger than the item count should give list sizes of 3, 0, 1 and 3. For the 0 and 1 cases, the buffer position should equal the start and the start of the second value. Reading in two steps should produce the same list as reading in one. I will also update the javadoc on the worker to describe the limit and where the buffer is left. The two-argument method's comment becomes a pointer to the three-argument form, so no comment describes behaviour the code no longer has.

@@ -50,6 +50,12 @@
 		deserialize(amfData,context);
 	}
 	
+	public AMFDataList(ByteBuffer amfData,int maxItems)
+	{
+		this.type = ARRAY;
+		deserialize(amfData,AMFData.createContextDeserialize(),maxItems);
+	}
+	
 	public AMFData remove(int index)
 	{
 		if (index < items.size())
@@ -367,17 +373,38 @@
 	}
 	
 	/**
+	 * See {@link AMFDataList#deserialize(ByteBuffer, AMFDataContextDeserialize, int)}
+	 */
+	public void deserialize(ByteBuffer data, int maxItems)
+	{
+		deserialize(data, AMFData.createContextDeserialize(), maxItems);
+	}
+	
+	/**
+	 * See {@link AMFDataList#deserialize(ByteBuffer, AMFDataContextDeserialize, int)}
+	 */
+	public void deserialize(ByteBuffer data, AMFDataContextDeserialize context)
+	{
+		deserialize(data, context, -1);
+	}
+	
+	/**
 	 * Enumerates through the ByteBuffer adding each {@link AMFData} it finds to this list.  
 	 * The object encoding of the context is reset to AMF0 after each item.
+	 * Reading stops once maxItems values have been read; the buffer is then left
+	 * positioned at the first unread value so the rest can be read later.
 	 * @param data the ByteBuffer to deserialize
 	 * @param context the deserialization context
-	 */
-	public void deserialize(ByteBuffer data, AMFDataContextDeserialize context)
+	 * @param maxItems the maximum number of values to read, or a negative value to read all of them
+	 */
+	public void deserialize(ByteBuffer data, AMFDataContextDeserialize context, int maxItems)
 	{
 		try
 		{
-			while (data.hasRemaining())
+			int count = 0;
+			while (data.hasRemaining() && (maxItems < 0 || count < maxItems))
 			{	
+				count++;
 				AMFData obj = AMFData.deserializeInnerObject(data, context);
 				if (obj != null)
 					items.add(obj);
